The statistics screen for a course lists how many lectures the course has and, per student, raw "P", "A" and "S" counts. To judge whether someone attends well enough, the teacher has to divide each present count by the lecture count in their head, and there is no figure for the group as a whole. Please show each student's presence as a share of the course's lectures next to their present count, and the group's overall presence share on the lecture-count line. A course with no lectures, or a group with no students, should keep showing plain numbers.

Today loadStatistics first fills the tvStatNumOfLect line with the LecturesN text, two spaces and the number of lecture rows, then walks the student cursor and inflates one four_items row per student. Each row gets the student's name and three integers from db.countAttendance for "P", "A" and "S", written with Integer.toString into the green, red and yellow views. Nothing relates those counts to lecturesNum, even though that number is already computed a few lines earlier and is the natural denominator.

The gap is a presentation one. The data needed for a presence rate is already at hand: lecturesNum for the course, and numberOfP per student. No new query is needed, and the queries the loop already issues (three per student plus the lecture query) stay exactly the same. That matters, because the Javadoc spells out the query cost and I do not want to change it.

I want two figures. Per student, the present count followed by its share of the course's lectures, for example "9 (75%)". For the group, the total of all present marks over the number of possible presences, which is lecturesNum times the number of students, shown after the lecture count on the header line. Both are the same computation with a different part and whole, so one small static helper that takes the base text, the part and the whole, and returns the base text with a rounded percentage suffix, covers both places.

The layout has only four views in a row, and adding a fifth column would mean touching the four_items layout, which sits outside this class. Putting the rate inside the green view, right after the present count it is derived from, needs no layout or resource change and reads naturally. For the same reason I do not add a separate "average" label: that would need a new string resource, while a parenthesised percentage after the existing lecture count is self-explanatory.

I choose the lecture count rather than P plus A plus S as the denominator. The header already shows lecturesNum, so a rate measured against it is what a reader expects from the screen, and a lecture where the student has no mark at all is, for attendance purposes, not a presence. Measuring against marked lectures only would quietly inflate the rate of students whose marks were never entered. If marks and lecture rows ever disagree so that P exceeds the lecture count, the rate would read above 100 percent; I leave that uncapped so the inconsistency stays visible rather than being hidden.

The edge case that must not break is a zero denominator. A course with no lectures gives lecturesNum 0, and a group with no students gives count 0, so the group denominator lecturesNum times count is 0 in either case. The helper returns the base text unchanged when the whole is not positive, so those screens look exactly as they do now: the green view shows just Integer.toString(numberOfP) and the header shows the LecturesN text, two spaces and the number. Returning the base text instead of building an empty suffix keeps the helper a single clear branch.

Rounding uses Math.round on 100.0 times part over whole, so 2 of 3 gives 67 and 1 of 3 gives 33, rather than truncating to 66. The value is a long, formatted with String.format and an explicit Locale.getDefault(), which keeps the digits consistent with the user's locale and avoids the implicit-locale lint warning. That needs a new import of java.util.Locale; Math and String come from java.lang.

For the header, order matters if something fails. Right now the header is set before the loop, so if countAttendance throws an SQLException halfway, onCreate logs it and the screen still shows the lecture count. I keep that first setText where it is and only overwrite the text after the loop with the group rate. A failure mid-loop therefore leaves the plain lecture count, which is true, instead of an average computed over a partial group. To do this I keep the header view in its own variable, tvLectures, since tvTemp is reused for every row's views and would otherwise point at the last row's yellow view when the loop ends. tvTemp becomes a plain declared local for the row views, and a running totalPresent accumulates numberOfP as each row is filled.

An example under the present lines: a course with 12 lectures and two students, one with P 9, A 2, S 1 and one with P 12, A 0, S 0. The header reads the LecturesN text followed by "  12", and the green views read "9" and "12". Under the new lines the green views read "9 (75%)" and "12 (100%)". totalPresent is 21 and the whole is 24, so 87.5 rounds to 88 and the header reads the LecturesN text, "  12" and " (88%)". Red and yellow views keep their bare counts.

A second example: a freshly created course with no lectures and three students, each with no marks. lecturesNum is 0, so every green view shows "0" exactly as now, and the header keeps the LecturesN text and "  0" with no suffix, because both denominators are 0.

The Javadoc on loadStatistics and the class comment both describe what the rows and the header contain, so they have to mention the rate. The class comment currently says each row gives the "P", "A" and "S" counts; I extend it to say the present count carries its share of the lectures and that the lecture line carries the group's share. The loadStatistics comment keeps its note on query cost, which stays correct, and gains a sentence on the header being rewritten after the rows.

Nothing in onCreate changes. The title is still the course name followed by the activity title in parentheses, so the existing expectation of "Math (Statistics)" holds. The intent extras, the database open and close, and the options menu are untouched.

A test should pin down the green text for a student with 9 of 12 lectures present as "9 (75%)", the header suffix for the two-student example as " (88%)", and, for a course with no lectures, that the green view shows the bare "0" and the header shows no percentage. It is also worth checking that a group with no students leaves the header without a suffix, since that case reaches the helper with a zero whole even when lectures exist.

@@ -2,8 +2,10 @@
  * Shows attendance figures for one course. onCreate reads the course id, group id and name from
  * the launching intent, opens the database and builds the screen once. The screen has a line with
  * the course's lecture count, then one row per student in the group giving that student's "P", "A"
- * and "S" counts for the course. The database stays open for the screen's life and is closed in
- * onDestroy.
+ * and "S" counts for the course. The "P" count is followed by the student's presence as a share of
+ * the course's lectures, and the lecture line ends with the whole group's presence share. A course
+ * without lectures or a group without students shows plain counts only. The database stays open
+ * for the screen's life and is closed in onDestroy.
  */
 package com.calvetix.attendLite;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import java.sql.SQLException;
+import java.util.Locale;
 
 public class Statistics extends AppCompatActivity {
 
@@ -25,9 +28,24 @@
 	protected int courseId, groupId;
 
 	/**
+	 * Returns text followed by the share of part in whole, rounded to the nearest whole percent,
+	 * for example "9 (75%)". When whole is not positive there is no meaningful share, so text is
+	 * returned unchanged.
+	 */
+	private static String appendRate(String text, int part, int whole) {
+		if (whole <= 0) {
+			return text;
+		}
+		long percent = Math.round(100.0 * part / whole);
+		return text + String.format(Locale.getDefault(), " (%d%%)", percent);
+	}
+
+	/**
 	 * Walks the student cursor by index from 0 to its count, advancing with moveToNext at the end
 	 * of each pass. Each student costs three count queries, so 20 students means 60 queries plus
-	 * the lecture query.
+	 * the lecture query. The presence rates reuse those counts and cost no further queries. The
+	 * lecture line is first set to the plain lecture count and only gets the group's rate once
+	 * every row has been added, so a failure part way leaves the plain count.
 	 */
 	private void loadStatistics() throws SQLException {
 		Cursor students = db.getStudents(groupId);
@@ -38,14 +56,18 @@
 		LayoutInflater inflater = getLayoutInflater();
 
 		// add number of Lectures of this course to the statistics screen
-		TextView tvTemp = (TextView) findViewById(R.id.tvStatNumOfLect);
+		TextView tvLectures = (TextView) findViewById(R.id.tvStatNumOfLect);
 		Cursor lectures = db.getLectures(courseId);
 		// Only the number of lecture rows is needed, so that cursor is closed right away.
 		int lecturesNum = lectures.getCount();
 		lectures.close();
 		String temp = getText(R.string.LecturesN) + "  "
 				+ Integer.toString(lecturesNum);
-		tvTemp.setText(temp);
+		tvLectures.setText(temp);
+
+		// Views of the current row, and the sum of "P" marks over all rows for the group rate.
+		TextView tvTemp;
+		int totalPresent = 0;
 		for (int i = 0; i < count; i++) {
 			// For each student count how many times they were marked
 			// "P", "A" or "S"
@@ -63,8 +85,11 @@
 			int numberOfP = db.countAttendance(courseId, studentId, "P");
 			int numberOfA = db.countAttendance(courseId, studentId, "A");
 			int numberOfS = db.countAttendance(courseId, studentId, "S");
+			totalPresent += numberOfP;
+
+			// The present count also shows its share of the course's lectures.
 			tvTemp = (TextView) itemRow.findViewById(R.id.tvStatisticsGreen);
-			tvTemp.setText(Integer.toString(numberOfP));
+			tvTemp.setText(appendRate(Integer.toString(numberOfP), numberOfP, lecturesNum));
 
 			tvTemp = (TextView) itemRow.findViewById(R.id.tvStatisticsRed);
 			tvTemp.setText(Integer.toString(numberOfA));
@@ -76,6 +101,10 @@
 			students.moveToNext();
 		}
 		students.close();
+
+		// Every student could have been present at every lecture, so the group's share is the
+		// total of "P" marks over lectures times students.
+		tvLectures.setText(appendRate(temp, totalPresent, lecturesNum * count));
 	}
 
 	@Override
